The splash ad's countdown never reaches JavaScript. The SDK calls the listener's tick callback with the time left, but the module drops it. A React Native screen therefore cannot show a "skip in N s" label or keep its own UI in step with the ad. It only learns that the ad was dismissed.

Callers should be able to opt in through `extraOpts` with a `reportTick` boolean. When it is on, the module sends a `tick` event for the ad's id, giving the remaining milliseconds and the whole seconds left. It should send at most one event per displayed second so the bridge is not flooded. Callers that do not opt in must see exactly the events they see today.

Today `loadAd` builds a `SplashAD` with an anonymous `SplashADListener` and forwards most callbacks to JS through `sendAdEvent(id, ...)`. Clicked, dismissed, exposure ("show"), present and no-ad each become an event keyed by the caller's id. `onADTick(long millisUntilFinished)` is the exception: its body is empty. The SDK is already telling the module how much of the splash is left, and that information goes nowhere. A JS screen that wants to draw its own countdown, or fade something in just before dismissal, has no way to learn the remaining time.

The missing piece is an event for ticks. The simple version would call `sendAdEvent` from `onADTick` every time. I don't want that, for two reasons. First, the SDK's tick rate is up to the SDK and may well be finer than once a second. Every event crosses the React Native bridge, and a countdown label only changes once per second. Second, sending ticks unconditionally would hand every existing caller a new event stream they never asked for. Code that listens generically on the module's events and logs or counts them would suddenly see extra traffic. So ticks are opt-in, and they are collapsed to one event per whole second.

The opt-in travels the same way `appId` already does, through `extraOpts`. Right after `appId` is resolved, I read `reportTick` with `hasKey` and `getBoolean`, defaulting to false when the key is absent. The value goes into a final local so the anonymous listener can capture it, the same way it captures `id` and `timeoutTask`. The key name appears in a constant next to the event names. I also document it in the header comment, because callers have to spell it exactly.

For the throttling, the listener gets one field, `lastTickSeconds`, starting at -1. On each tick I clamp the remaining time to at least zero, in case the SDK ever reports a negative value on its last call. I then round up to whole seconds with `(remaining + 999) / 1000`. Rounding up matches what a countdown label shows: 4980 ms left reads as "5", not "4". If that second count equals `lastTickSeconds`, the tick is dropped. Otherwise the field is updated and an event goes out. Keeping the state inside the anonymous class ties it to one `SplashAD`, so two concurrent loads under different ids cannot disturb each other's dedupe. Listener callbacks probably all arrive on the SDK's callback thread, usually the main thread. A plain non-volatile field should therefore be enough, though that threading still has to be confirmed against the SDK's behaviour rather than assumed.

The payload is built in a small private static helper so `onADTick` stays readable. It carries `millisUntilFinished` and `secondsLeft`. The milliseconds go in through `putDouble`, because `WritableMap` has no long setter, and a double holds any realistic splash duration exactly. `secondsLeft` goes in through `putInt`, since it is a small count. I keep both numbers so a caller can animate smoothly from the milliseconds or just print the seconds, without repeating the rounding rule in JS. The event name is a new constant, `EVENT_AD_TICK = "tick"`, next to `EVENT_AD_PRESENT` and `EVENT_AD_ERROR`. It does not clash with any name the module already sends.

Here is how two inputs come out. Suppose the SDK ticks at 4980, 4480, 3980 and 2980 ms. With `reportTick` absent, today and after the change, nothing is sent for any of them. With `reportTick: true`, the second counts are 5, 5, 4 and 3, so events go out for 4980 (secondsLeft 5), 3980 (secondsLeft 4) and 2980 (secondsLeft 3), and the 4480 tick is swallowed. A final tick of 0 ms yields secondsLeft 0 and one last event, unless the previous event already reported 0.

The tick callback must not touch the load timeout. The timeout exists to report an ad that never appears. The present and exposure callbacks already cancel it, and a tick can only come from an ad that is on screen. The comment above `timeoutTask` currently says the clicked and dismissed callbacks are the ones that leave it running. That would become incomplete, so I extend it to name the tick callback too. I also add a sentence to the class header describing the tick events, so the file's summary of what it reports stays true.

I considered dropping the deduplication and letting JS throttle instead. That still pays the bridge cost for every raw tick, and every caller would have to repeat the same rounding. I also considered a configurable tick interval in place of the boolean. Whole seconds is what any countdown needs, and an interval option would bring questions about alignment and rounding with no real use behind them.

Everything else stays as it is. The promise still resolves with `id` as soon as the ad is registered. The `activity == null` rejection, the `appId` fallback, the 5000 ms timeout and its bare error event, and the `errorCode` and `errorMsg` payload of `onNoAD` are all unchanged. `AdPackage` constructs the module with just the context, and that still works. The module test obtains the class the same way, and any event assertions it has are unaffected, because no tick event goes out unless `reportTick` is set.

A test should drive the listener with `reportTick` unset and check that `onADTick` sends nothing. It should then set `reportTick` to true and feed ticks such as 4980, 4480, 3980, 0 and -5. It should assert that exactly one `tick` event is sent per distinct second, that the payloads carry the rounded-up `secondsLeft` and the clamped `millisUntilFinished`, and that the negative tick does not produce a second event with secondsLeft 0.

@@ -3,7 +3,9 @@
  * caller's id. loadAd builds a SplashAD with a listener, wraps it in a SplashHolder and stores it
  * in the AdRegistry under that id. It then resolves the promise with the id, and showing the ad is
  * left to code that later looks the holder up by that id. A timeout armed before the ad is built
- * sends an error event unless the exposure, present or no-ad callback clears it first.
+ * sends an error event unless the exposure, present or no-ad callback clears it first. When
+ * extraOpts sets reportTick to true, the splash countdown is also reported as tick events, at most
+ * one per whole second left.
  */
 package com.velnotix.bubu.components;
 
@@ -31,6 +33,12 @@
      */
     private static final String EVENT_AD_PRESENT = "present";
     private static final String EVENT_AD_ERROR = "error";
+    /**
+     * Sent only when extraOpts has reportTick set to true. The payload carries millisUntilFinished
+     * and secondsLeft, the latter rounded up so it matches what a countdown label would show.
+     */
+    private static final String EVENT_AD_TICK = "tick";
+    private static final String OPT_REPORT_TICK = "reportTick";
 
     public TencentSplashAdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,12 +62,19 @@
         } else {
             appId = "YOUR_TENCENT_APP_ID";
         }
+        // Countdown ticks are forwarded only on request, so callers that never asked for them see
+        // the same events as before.
+        final boolean reportTick = extraOpts.hasKey(OPT_REPORT_TICK)
+                && extraOpts.getBoolean(OPT_REPORT_TICK);
         // Each listener callback can cancel this task because the listener captures it; the
-        // clicked and dismissed callbacks leave it running.
+        // clicked, dismissed and tick callbacks leave it running.
         final Runnable timeoutTask = setAdLoadedTimeout(() -> sendAdEvent(id, EVENT_AD_ERROR), 5000);
         AdRegistry registry = AdRegistry.getInstance();
         AdHolder<SplashAD> adHolder = new SplashHolder();
         SplashAD ad = new SplashAD(activity, appId, codeId, new SplashADListener() {
+
+            // Whole seconds reported by the last tick event, or -1 before the first one.
+            private long lastTickSeconds = -1;
 
             @Override
             public void onADClicked() {
@@ -85,7 +100,18 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                if (!reportTick) {
+                    return;
+                }
+                long remaining = Math.max(0L, millisUntilFinished);
+                long secondsLeft = (remaining + 999L) / 1000L;
+                // The SDK may tick more often than once a second; only a change in the whole
+                // seconds shown is worth a trip over the bridge.
+                if (secondsLeft == lastTickSeconds) {
+                    return;
+                }
+                lastTickSeconds = secondsLeft;
+                sendAdEvent(id, EVENT_AD_TICK, buildTickPayload(remaining, secondsLeft));
             }
 
             @Override
@@ -103,4 +129,15 @@
         // is registered under id.
         promise.resolve(id);
     }
+
+    /**
+     * Builds the payload of a tick event. millisUntilFinished goes in as a double because the map
+     * has no long setter; secondsLeft is the remaining time rounded up to whole seconds.
+     */
+    private static WritableMap buildTickPayload(long millisUntilFinished, long secondsLeft) {
+        WritableMap map = new WritableNativeMap();
+        map.putDouble("millisUntilFinished", millisUntilFinished);
+        map.putInt("secondsLeft", (int) secondsLeft);
+        return map;
+    }
 }
